The managed read and write paths of KeyRatedProperty are harder to follow than a single boolean flag deserves. The setter still carries a byte array case that can never run, because any argument that is not a Boolean has already been rejected, and it casts the same value twice. The native calls sit deep inside nested lambdas and branches in both accessors. Please rework both managed paths so that they deal only in booleans and the column checks stand apart from the native access. Results, exceptions and stored values must stay exactly as they are.

KEY_RATED is a plain boolean, but the managed half of each accessor is written as if the type were still open. In the setter, the argument is cast to Boolean at the top and held in booleanValue, and the unmanaged path uses that variable. The managed path ignores it, copies the raw argument into value1 as Any?, and later runs a when over value1 to choose between byteArrayTransport and booleanTransport. The second arm of that when casts value to Boolean again.

The ByteArray arm cannot run. The cast that produces booleanValue comes before the reference is examined, so a value that reaches the when is always a Boolean. If I call set with ByteArray(1), the present code throws a ClassCastException at that cast and never touches the object. If I call it with true on a managed object, value1 is true, the else arm is taken, and booleanTransport(true) is written through realm_set_value. The dead arm only repeats the realm_set_value call and suggests that the column might hold bytes.

The getter has a milder form of the same problem. Its managed branch opens a let on the property key and, inside it, allocates a realm_value_t, calls realm_get_value, inspects the type tag and unwraps the result. Finding the column and decoding the native struct are two separate jobs, and nesting one inside the other hides how short the first one is.

I therefore put the native access into two private functions, readFlag and writeFlag. Each takes the object pointer and the column key as Long values, and writeFlag also takes the Boolean. The accessors keep what belongs to a property reference: choosing between field and database, looking up KEY_RATED in the metadata, and, for the setter, the validity and primary key checks. Passing booleanValue to writeFlag makes the type visible in the signature, so value1 and the second cast have no purpose left.

The smaller alternative is to delete the ByteArray arm and leave everything else in place. That removes the dead code, but it leaves the try block with its odd indentation inside an else that follows a throw, and it does nothing for the getter. I could also pass the whole object reference to the helpers, but then they would need its type by name and would have to repeat the metadata lookup. Two Long values are all that the native calls consume, so the narrower parameters suit them better.

The order of steps in the setter matters, and I keep it. The object is checked with checkValid first, then the column key is resolved, then the primary key is compared, and only after that is anything allocated. Because the primary key branch ends in a throw, the write can follow the if directly without an else. When the two keys match, the IllegalArgumentException with its present message still leaves the method before writeFlag is reached.

The null case in the getter needs the same care. When the type tag is 0, the present code sets result to null and result!! throws a NullPointerException. I move that logic into readFlag as it stands, so a stored null still throws, and any other tag still returns what realm_value_t__boolean_get gives. For a managed object whose column holds false, the getter returns false before and after. I do not turn null into a default, since that would silently change what callers get.

Memory handling stays equivalent. writeFlag creates its own JvmMemTrackingAllocator and frees it in a finally block, so the native value is released whether realm_set_value returns normally or throws. The read still fills a fresh realm_value_t on every call, as it does today. The header comment describes the steps of a managed write, and those remain true, so I only add where the native calls now sit. The comment at the cast should also say that both paths rely on its result, because that is now what makes writeFlag safe to call.

Tests should pin down behaviour rather than structure. On a managed object inside a write transaction, setting true and then false should read back as true and then false, and an unmanaged object should give the same answers from its field. Passing a ByteArray or a String should raise a ClassCastException on both kinds of object and leave the previous value in place. The primary key refusal is probably hard to reach with SyncPrefs itself, since KEY_RATED is unlikely to be its key, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * Both methods check whether the object has a row reference. Without one, they use the Kotlin
  * field. With one, they find the column key in metadata and read or write a native boolean value
  * on the object pointer. A managed write checks the object, refuses the primary-key column, stores
- * the value with booleanTransport, and frees the allocator afterwards.
+ * the value with booleanTransport, and frees the allocator afterwards. The native calls themselves
+ * sit in readFlag and writeFlag, which deal only in booleans.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,33 @@
  * Z at the end of the getter signature marks a boolean return in JVM descriptor form.
  */
 object KeyRatedProperty: MutablePropertyReference1Impl(   SyncPrefs::class.java, "KEY_RATED", "getKEY_RATED()Z", 0) {
+    /** Reads the boolean in the column [columnKey] of the object behind [objectPtr]. */
+    private fun readFlag(objectPtr: Long, columnKey: Long): Boolean {
+        val realm_value_struct = realm_value_t()
+        // The struct is filled by the native read; its type tag decides between null and
+        // the boolean payload.
+        realmcJNI.realm_get_value(objectPtr, columnKey, realm_value_struct.swigCPtr, realm_value_struct)
+        // value type 0 marks a null value
+        val result: Boolean? = when(realmcJNI.realm_value_t_type_get(realm_value_struct.swigCPtr, realm_value_struct)) {
+            0 -> null
+            else -> realmcJNI.realm_value_t__boolean_get(realm_value_struct.swigCPtr, realm_value_struct)
+        }
+        // The flag is never null, so a null stored in the column throws at this point.
+        return result!!
+    }
+
+    /** Stores [flag] in the column [columnKey] of the object behind [objectPtr]. */
+    private fun writeFlag(objectPtr: Long, columnKey: Long, flag: Boolean) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val realm_value_struct = allocator.booleanTransport(flag).value
+            realmcJNI.realm_set_value(objectPtr, columnKey, realm_value_struct.swigCPtr, realm_value_struct, false)
+        } finally {
+            // Freeing the allocator after the write releases the native value it created.
+            allocator.free()
+        }
+    }
+
     override fun get(receiver: Any?): Any? {
         val `$this`: SyncPrefs = receiver as SyncPrefs
 
@@ -26,34 +54,22 @@
         return if (objectRef == null) {
             `$this`.KEY_RATED
         } else {
-            objectRef.`metadata`.getOrThrow("KEY_RATED").`key`.let { propertyKey ->
-                val results_pointer = objectRef.`objectPointer`
-                val realm_value_struct = realm_value_t()
-                // The struct is filled by the native read; its type tag decides between null and
-                // the boolean payload.
-                realmcJNI.realm_get_value(results_pointer.ptr, propertyKey.key, realm_value_struct.swigCPtr, realm_value_struct)
-                // value type 0 marks a null value
-                val result: Boolean? = when(realmcJNI.realm_value_t_type_get(realm_value_struct.swigCPtr, realm_value_struct)) {
-                    0 -> null
-                    else -> realmcJNI.realm_value_t__boolean_get(realm_value_struct.swigCPtr, realm_value_struct)
-                }
-                // Since the result is a non-null Boolean, a null stored in the column throws at
-                // this point.
-                result!!
-            }
+            val propertyKey = objectRef.`metadata`.getOrThrow("KEY_RATED").`key`
+            val results_pointer = objectRef.`objectPointer`
+            readFlag(results_pointer.ptr, propertyKey.key)
         }
     }
 
     override fun set(receiver: Any?, value: Any?) {
         val `$this`: SyncPrefs = receiver as SyncPrefs
-        // A non-Boolean argument fails at this cast, before the reference is examined.
+        // A non-Boolean argument fails at this cast, before the reference is examined. Both the
+        // field assignment and the managed write below use the cast value.
         val booleanValue: Boolean = value as Boolean
 
         val objectRef = `$this`.`io_realm_kotlin_objectReference`
         if (objectRef == null) {
             `$this`.KEY_RATED = booleanValue
         } else {
-            val `value1`: Any? = value
             val clazz = objectRef.`metadata`
             val results_pointer = objectRef.`objectPointer`
             objectRef.checkValid()
@@ -63,18 +79,8 @@
             if (this_PropertyKey_1 != null && this_PropertyKey == this_PropertyKey_1) {
                 val primaryKeyValue = clazz[this_PropertyKey_1]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '${objectRef.`className`}.${primaryKeyValue}'")
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                when(`value1`) {
-                    is ByteArray -> allocator.byteArrayTransport(`value1`).value.let { realm_value_t -> realmcJNI.realm_set_value(results_pointer.ptr, this_PropertyKey.key, realm_value_t.swigCPtr, realm_value_t, false) }
-                    else -> allocator.booleanTransport(value as Boolean).value.let { realm_value_t -> realmcJNI.realm_set_value(results_pointer.ptr, this_PropertyKey.key, realm_value_t.swigCPtr, realm_value_t, false) }
-                }
-                // Freeing the allocator after the write releases the native value it created.
-                } finally {
-                    allocator.free()
-                }
             }
+            writeFlag(results_pointer.ptr, this_PropertyKey.key, booleanValue)
         }
     }
 }
